BitArray does not keep its contents to the first `size` bits.

- `getBit` accepts any index. A negative index or one past `size` can return a stale bit instead of failing.
- `addBit(false)` leaves a bit set if the array handed to the constructor already held one at that position.
- The constructor accepts a size that the array cannot hold.

Reads and appends should respect `size` exactly, and bad indices or sizes should fail loudly.

Today `getBit` computes `bits[i / 32] & (1 << (i & 0x1F))` with no check on `i`. Java integer division rounds toward zero, so `-1 / 32` is 0 and `-1 & 0x1F` is 31. `getBit(-1)` therefore quietly reads bit 31 of word 0. If that word is `0x80000000`, the answer is true for an index that does not exist. Indices at or past `size` that still fall inside the allocated words read leftover capacity.

`addBit` only ORs a bit in when it is true. That silently assumes every position at or past `size` is zero. The public constructor takes an arbitrary `int[]` with an arbitrary `size`, so the assumption breaks easily. With `new BitArray(new int[] {1}, 0)` followed by `addBit(false)`, `getBit(0)` reports true. The same constructor accepts `new BitArray(new int[1], 40)`. After that, `getBit(35)` indexes `bits[1]` and dies with an array index exception rather than a clear error.

The fix has three parts, all about one rule: the logical content is exactly the first `size` bits.

- The constructor rejects a negative size, or one larger than the words can hold, with an `IllegalArgumentException`. This matches how `appendBits` already reports bad arguments. I compute the capacity as `(long) bits.length * 32` so a very large array cannot overflow the comparison. A null array now fails here with a `NullPointerException` instead of at first use.
- `getBit` throws `IndexOutOfBoundsException` for `i < 0 || i >= size`. After the fix, `getBit(-1)` throws instead of returning bit 31 of word 0.
- `addBit` builds the mask once. It ORs the mask in for true and ANDs it out for false, so stale content past `size` is overwritten. After the fix, the `{1}`/size-0 example gives false at index 0.

I considered zeroing everything past `size` in the constructor instead of clearing in `addBit`. That would mutate the caller's array, which `clone` shares the shape of. It would also still leave `getBit` able to read capacity. Clearing on write is local and cheap. The bounds check in `getBit` is what stops the read side.

Behaviour for well-formed use is unchanged:
- `toString` only asks for indices below `size`.
- `appendBits` goes through `addBit`.
- `clone` passes a size that always fits its own array.
- `ensureCapacity` is untouched.
- For the default constructor the words past `size` are always zero, so the extra AND is a no-op there.

A test should pin down these cases:
- `getBit(-1)` and `getBit(size)` throw.
- `new BitArray(new int[1], 33)` and a negative size are rejected.
- `new BitArray(new int[1], 32)` is accepted.
- Appending false over a preset bit reads back false, while appending true still reads true.

@@ -19,6 +19,10 @@
   }
 
   public BitArray(int[] bits, int size) {
+    if (size < 0 || size > (long) bits.length * 32) {
+      throw new IllegalArgumentException(
+          "Size " + size + " does not fit in " + bits.length + " words");
+    }
     this.bits = bits;
     this.size = size;
   }
@@ -33,14 +37,22 @@
   }
 
   public boolean getBit(int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
     // Bit i lives in word i/32 at position i&31 from the low end, so bit 33 is bit 1 of word 1.
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
   public void addBit(boolean bit) {
     ensureCapacity(size + 1);
+    // Words passed to the constructor may hold stale bits past size, so a false bit is cleared
+    // explicitly rather than assumed to be zero already.
+    int mask = 1 << (size & 0x1F);
     if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
+      bits[size / 32] |= mask;
+    } else {
+      bits[size / 32] &= ~mask;
     }
     size++;
   }
